On the payment-type page, an installment package shows only the monthly share and the number of installments, for example "100 TL x 12" per month. The amount actually paid is never shown. When the monthly share is rounded, as with 100 over 3 showing "33.33 TL x 3", the user cannot tell what the real total is. The flow that opens this page should be able to ask for the full amount to appear after the installment breakdown. Pages opened the current way should look exactly as they do today.

Today bindPackagePrice handles an installment package in two steps. First it picks a package price. That is the BKM discounted price when it is not -1 and the package's own price otherwise, and a payment campaign overrides both with getPriceForCampain. Then it divides that price by the installment count to get packagePriceForMonthly. The label LBLInstallmentPrice gets the total label, a line break, the formatted monthly share, " TL x ", the count and the per-month string. The price that was divided is still sitting in packagePrice at that point, but it never reaches the screen.

That gap matters most when the division is not exact. The formatting block shows two decimals for any result that is not whole, so 100 over 3 is printed as "33.33 TL x 3". Three times 33.33 is 99.99, and nothing on the page says the real charge is 100. The heading above the line reads as a total, yet what follows it is a per-month figure.

I want the total to be something the opener of the page can switch on, not a change forced on every screen. The page is built through newInstance(PackageStatus), which puts the status into the arguments bundle. getBundle reads it back in onCreateView. A second argument in the same bundle fits that pattern exactly.

So I add a bundle key next to PACKAGE_STATUS and a private boolean field that defaults to false. I also add an overload newInstance(PackageStatus, boolean) that writes both values. The existing newInstance(PackageStatus) delegates to it with false. The buy-account pager adapter calls PaymentTypeFragment.newInstance(status), so it still compiles and still gets a page without the total. The only difference is an extra false boolean in the arguments, which nothing else reads. getBundle reads the flag with a default of false, so a bundle written before this change behaves the same way.

I considered the other direction: show the total always and add no option. That is simpler, but it changes the look of a screen whose layout I cannot check from here. A longer line in a fixed-height bottom area could clip. Keeping it opt-in lets whoever owns the layout decide.

The total needs the same number formatting as the monthly share. Otherwise one figure would read "33.33" and the other something else. The present block builds a NumberFormat inline: zero decimals for whole values, exactly two otherwise, then every comma replaced with a dot. I move that logic unchanged into a small private helper that takes a double and returns the string. bindPackagePrice then calls it for the monthly share and, when the option is on, for packagePrice. Calling the same helper twice is cleaner than copying the six formatting lines. The explanatory comments about "100" and "83.33" move with the logic, so they stay true.

Which value counts as the total follows from the existing branches, and I do not want to recompute it. In the campaign branch packagePrice has already been replaced by getPriceForCampain. In the other branch it is the BKM discounted price or the package price. In every case it is exactly the number that was divided by installmentNumber. Appending formatPrice(packagePrice) therefore always shows the amount behind the monthly figure, whichever source won.

The label text is built into a local string first. The total, in parentheses with the currency suffix, is appended only when the flag is set, and then setText is called once. With the flag off the string is character for character what the current code produces: same order, same separators, same resources. The comment above it says what the extra part looks like.

Take a package of 600 with 12 installments and no discount or campaign. Today the label is the total label, a line break, "50 TL x 12" and the per-month text. With the option on, the same text is followed by " (600 TL)". For a package of 100 with 3 installments, today's line shows "33.33 TL x 3" plus the per-month text. With the option on it ends in " (100 TL)", which settles the rounding question. With the option off, both examples stay as they are today.

The non-installment branch already shows registerModel.getTotalPrice() after its own label, so it needs nothing. I leave it alone. The option affects only the installment view. The stray registerModel.getShipmentPriceVisible() call also stays where it is, since it is unrelated.

There are edge cases. The helper keeps the comma-to-dot replacement, so in a locale with comma grouping a large total is grouped the same way the monthly figure would be. I am not changing that here. A count of zero would make the monthly share infinite, as it does today. The total itself stays finite, but I do not try to redesign that path. The flag is read in getBundle, which runs in onCreateView before onResume registers the fragment on the bus. So the first RegisterModel event and every setUserVisibleHint redraw already see the final value. The comment in onCreateView that explains why the status is read there should now mention the option too.

A test should build the page through both factory methods with a known installment package. With the one-argument factory it should assert the label equals today's string exactly. With the option on it should assert the same string followed by " (600 TL)" for the 600-over-12 case. It should also cover a campaign package and check that the parenthesised total is the campaign price, not the base price. A BKM-discounted package should show the discounted price.

@@ -45,6 +45,12 @@
      */
     public static final String PACKAGE_STATUS = "packageStatus";
 
+    /**
+     * Bundle key under which newInstance stores whether the installment line also shows the total
+     * amount, and getBundle reads it back.
+     */
+    public static final String SHOW_INSTALLMENT_TOTAL = "showInstallmentTotal";
+
     @BindView(R.id.payment_type_title)
     public TextView paymentTitle;
 
@@ -66,6 +72,12 @@
      */
     private boolean isFistRun = true;
 
+    /**
+     * False unless newInstance asked for it; when true the installment line ends with the total
+     * amount paid over all installments.
+     */
+    private boolean showInstallmentTotal = false;
+
     @BindView(R.id.buy_account_bottom_menu)
     public RelativeLayout bottomMenu;
 
@@ -85,9 +97,18 @@
     public TextView LBLInstallmentPrice;
 
     public static PaymentTypeFragment newInstance(PackageStatus status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(PackageStatus), but with showInstallmentTotal set the installment line
+     * also shows the total amount in parentheses, for example "(600 TL)".
+     */
+    public static PaymentTypeFragment newInstance(PackageStatus status, boolean showInstallmentTotal) {
         PaymentTypeFragment fragment = new PaymentTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PACKAGE_STATUS, status);
+        bundle.putBoolean(SHOW_INSTALLMENT_TOTAL, showInstallmentTotal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +119,8 @@
         fragmentView = inflater.inflate(R.layout.fragment_payment_type, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        // The status is read here, before any event can arrive, because registration on the bus
-        // only happens in onResume.
+        // The status and the installment total option are read here, before any event can
+        // arrive, because registration on the bus only happens in onResume.
         getBundle();
 
 
@@ -232,26 +253,16 @@
                 }
                 registerModel.getShipmentPriceVisible();
 
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // A whole result shows no decimals and any other result shows exactly two: 100.0
-                // prints "100", and 1000/12 prints "83.33".
-                if (packagePriceForMonthly != (int) packagePriceForMonthly) {
-                    numberFormat.setMaximumFractionDigits(2);
-                    numberFormat.setMinimumFractionDigits(2);
-                } else {
-                    numberFormat.setMaximumFractionDigits(0);
-                    numberFormat.setMinimumFractionDigits(0);
-                }
-
-                // Every comma from the default-locale format becomes a dot, so a decimal comma as
-                // in "83,33" turns into "83.33".
-                String resultPriceString = numberFormat.format(packagePriceForMonthly).replace(",", ".");
+                String resultPriceString = formatPrice(packagePriceForMonthly);
                 // The text is the total label, a line break, then for example "100 TL x 12"
-                // followed by the per-month string.
-                LBLInstallmentPrice.setText(
-                        getString(R.string.total) + "\n" +
+                // followed by the per-month string. With showInstallmentTotal the price that was
+                // divided follows in parentheses, for example " (1200 TL)".
+                String installmentText = getString(R.string.total) + "\n" +
                         resultPriceString
-                        + " TL x " + installmentNumber + getString(R.string.package_per_month_upper));
+                        + " TL x " + installmentNumber + getString(R.string.package_per_month_upper);
+                if (showInstallmentTotal)
+                    installmentText += " (" + formatPrice(packagePrice) + " TL)";
+                LBLInstallmentPrice.setText(installmentText);
             } else {
                 ViewInstallmentPrice.setVisibility(View.GONE);
                 ViewNormalPrice.setVisibility(View.VISIBLE);
@@ -264,10 +275,29 @@
         }
     }
 
+    /**
+     * Formats a price the way the installment line shows it. A whole value shows no decimals and
+     * any other value shows exactly two: 100.0 prints "100", and 1000/12 prints "83.33". Every
+     * comma from the default-locale format becomes a dot, so a decimal comma as in "83,33" turns
+     * into "83.33".
+     */
+    private String formatPrice(double price) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (price != (int) price) {
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMinimumFractionDigits(2);
+        } else {
+            numberFormat.setMaximumFractionDigits(0);
+            numberFormat.setMinimumFractionDigits(0);
+        }
+        return numberFormat.format(price).replace(",", ".");
+    }
+
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = (PackageStatus) bundle.getSerializable(PACKAGE_STATUS);
+            showInstallmentTotal = bundle.getBoolean(SHOW_INSTALLMENT_TOTAL, false);
         }
     }
 
